The settings sheet closes after every tap, including the sound and grid/list rows, which only flip a preference. To switch sound off again, or to try the other layout and come back, the user has to reopen the sheet each time. Each toggle row is also relabelled only when the sheet is next built.

Tapping sound or view type should apply the change, keep the sheet open and show the new action on the row straight away. Repeated taps should keep alternating. Market, share and feedback should still close the sheet as they do now.

Right now the sheet treats every row the same way. onClick switches on the view id and does the work for that row. Every path then reaches the closing dismissInternal(false, false), and a comment says so. The two toggle rows only write a preference. ll_view_type flips activity.useGrid, commits it under "rc_view_type" and swaps the RecyclerView layout manager. ll_sound inverts "sound_on" and commits it. Neither row changes anything on screen inside the sheet, because the sheet is about to go away. Their labels are only set in onCreateView, from the stored preferences, so the user sees the new label only the next time the sheet is built.

That is the awkward part. A toggle is something people tap to try out and then tap again to undo. Closing the sheet after a sound toggle gives no sign that anything happened, since there is no toast or other confirmation. Going from grid to list and back takes two trips through whatever opens the sheet. The three navigation rows are different. Market, share and feedback each start an activity, and closing the sheet behind them is correct.

So the behaviour I want depends on the kind of row. Toggles stay open and relabel themselves in place. Navigation rows close as before. The default case, which matches nothing, also keeps closing, so an unexpected id behaves as it does today.

The labelling logic already exists, but it sits inline in onCreateView as two if/else blocks, each calling findViewById for an icon and a text and picking a drawable and a string. I need the same logic after a tap. Copying those blocks into onClick would leave two versions of the "show the opposite of the state" rule that could drift apart. I will move each block into a small private static helper. bindSoundRow takes the root view and the current sound state. bindViewTypeRow takes the root view and the current grid flag. onCreateView then calls both helpers with the values it already reads from the default shared preferences, and onClick calls them with the newly written values. The helpers take the Resources from rootView.getContext(), which gives the same context the inflater supplied, and they keep the getDrawable and setText calls exactly as they stand.

In onClick the root view comes from getView(). That is the view onCreateView returned, and it is the one holding the tapped row, so it is non-null whenever a click arrives. The helpers still return early on a null root, because a late click during teardown should not crash while relabelling a row nobody can see. I prefer getView() to keeping a field for the root view, because a field would need clearing on view destruction and the fragment already tracks this for me.

To decide whether the sheet closes, I add a local keepOpen at the top of onClick, initialised to false. The view-type and sound cases set it to true after they relabel. At the end, the dialog block that already sits before the dismiss stays exactly as it is. After it, a keepOpen check returns early, and otherwise dismissInternal(false, false) runs as it does now. One local flag is simpler than splitting the method into two switches or moving the dismiss into each navigation case. Moving the dismiss into three places would also change what the default case does, which I want to leave alone.

The comments need the same care. The file header says onClick does its work "and then closes the sheet". The class Javadoc describes the rows without saying which ones close. The view-type comment ends with "the next sheet offers list view", which becomes wrong because the same sheet now offers list view straight away. The final comment says every click closes the sheet. All four must describe the split between toggles and navigation rows. The onCreateView comments about labels showing the opposite of the stored state move onto the helpers, since that is where the rule now lives.

Here is a first example. Start with "sound_on" unset. The sheet opens showing ic_action_sound_on and the sound_on string, because an unset key reads as false. Today a tap commits true and closes the sheet, and only reopening it shows sound_off. With the change, the tap still commits true, then bindSoundRow(getView(), true) switches the icon to ic_action_sound_off and the text to sound_off, and the sheet stays up. A second tap reads true from the preference that commit() has already written, inverts it to false, commits false and puts the row back to sound_on. Because commit() is synchronous, the read on the second tap is guaranteed to see the first tap's value.

A second example uses the layout. With useGrid false and "rc_view_type" false, the row offers grid_view. A tap makes isGridView true, commits true, installs a two-column GridLayoutManager and calls notifyDataSetChanged. bindViewTypeRow(getView(), true) then shows ic_action_list_view and list_view. The activity's list is laid out as a grid behind the sheet while the sheet still offers the way back. A second tap flips useGrid back to false, installs the vertical LinearLayoutManager and relabels the row as grid_view. useGrid lives on the activity, so repeated taps stay consistent with it even though the sheet never re-reads the preference.

Taps on ll_market, ll_share and ll_feedback are untouched. They start their activities, or show the toast when no mail app is found, and they still reach the dismiss. The default case also still dismisses. Nothing about the stored keys or the values written changes. "sound_on" and "rc_view_type" are written with the same meaning, so saved preferences and other readers of them are unaffected.

Both callers that create the sheet only construct it and assign host, then show it. Nothing there depends on the sheet closing itself after a toggle, so they compile and behave as before. Users can still close the sheet by swiping it down or tapping outside, which the bottom sheet dialog handles itself.

One edge is worth noting. If the sheet is recreated, for example after a configuration change, onCreateView rebuilds the labels from the preferences. That is consistent with what the helpers show after a tap, because the tap always commits before it relabels. A null host is still a failure on the first tap of any row, exactly as the Javadoc on the host field already warns. That is out of scope here.

A test should open the sheet with "sound_on" unset and tap ll_sound twice. After the first tap it should see the preference true, the dialog still showing and the text equal to the sound_off string. After the second tap it should see false and sound_on. A similar test should tap ll_view_type and check that useGrid flips, that the row text reads list_view and that the RecyclerView's layout manager is a GridLayoutManager. A final test should tap ll_market or ll_share and assert that the dialog is dismissed, so that navigation keeps closing the sheet.

@@ -2,8 +2,8 @@
  * Settings sheet whose rows are all handled by its own onClick. onCreateView reads "sound_on" and
  * "rc_view_type" from the default shared preferences and labels the sound and view-type rows with
  * the action a tap would take. It then wires five rows to this fragment. onClick switches on the
- * row id, either writes the preference change with commit() or starts an activity, and then closes
- * the sheet.
+ * row id and either writes the preference change with commit() and relabels the row, keeping the
+ * sheet open, or starts an activity and then closes the sheet.
  */
 package app.ui;
 
@@ -35,6 +35,8 @@
 /**
  * Bottom sheet with market, view type, sound, share and feedback rows. Every click acts on the
  * MainActivity reached through host.activity, so host must be set before the sheet is shown.
+ * The view type and sound rows are toggles: they stay open and relabel themselves so they can be
+ * tapped again, while market, share and feedback close the sheet.
  */
 public class SettingsBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener{
     /**
@@ -47,25 +49,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.bottom_sheet_layout, container, false);
-        // Labels show the opposite of the stored state. With "sound_on" false or unset, the row
-        // offers "sound on"; with it true, the row offers "sound off".
-        if (!PreferenceManager.getDefaultSharedPreferences(inflater.getContext()).getBoolean("sound_on", false)){
-            ((ImageView)rootView.findViewById(R.id.sound_on_icon)).setImageDrawable(inflater.getContext().getResources().getDrawable(R.drawable.ic_action_sound_on));
-            ((TextView)rootView.findViewById(R.id.sound_on_text)).setText(R.string.sound_on);
-        } else {
-            ((ImageView)rootView.findViewById(R.id.sound_on_icon)).setImageDrawable(inflater.getContext().getResources().getDrawable(R.drawable.ic_action_sound_off));
-            ((TextView)rootView.findViewById(R.id.sound_on_text)).setText(R.string.sound_off);
-        }
-
-        // The same rule applies to layout. "rc_view_type" false or unset offers grid view and true
-        // offers list view, matching the useGrid value that onClick writes.
-        if (!PreferenceManager.getDefaultSharedPreferences(inflater.getContext()).getBoolean("rc_view_type", false)){
-            ((ImageView)rootView.findViewById(R.id.icon_view_type)).setImageDrawable(inflater.getContext().getResources().getDrawable(R.drawable.ic_action_grid_view));
-            ((TextView)rootView.findViewById(R.id.txt_view_type)).setText(R.string.grid_view);
-        } else {
-            ((ImageView)rootView.findViewById(R.id.icon_view_type)).setImageDrawable(inflater.getContext().getResources().getDrawable(R.drawable.ic_action_list_view));
-            ((TextView)rootView.findViewById(R.id.txt_view_type)).setText(R.string.list_view);
-        }
+        // Both toggle rows are labelled from the stored preferences with the action a tap would
+        // take. onClick relabels them through the same helpers after each toggle.
+        bindSoundRow(rootView, PreferenceManager.getDefaultSharedPreferences(inflater.getContext()).getBoolean("sound_on", false));
+        bindViewTypeRow(rootView, PreferenceManager.getDefaultSharedPreferences(inflater.getContext()).getBoolean("rc_view_type", false));
 
         // All five rows share this fragment as their listener, so onClick tells them apart only by
         // view id.
@@ -80,6 +67,9 @@
     @Override
     public void onClick(View view)
     {
+        // Toggle rows set this so the sheet stays open and can be tapped again; navigation rows
+        // leave it false and the sheet closes as before.
+        boolean keepOpen = false;
         switch (view.getId()){
             case R.id.ll_market : {
                 MainActivity activity = (MainActivity) host.activity;
@@ -93,7 +83,7 @@
             case R.id.ll_view_type : {
                 MainActivity activity = (MainActivity) host.activity;
                 // Flips useGrid and keeps the new value. For example, false becomes true, true is
-                // stored under "rc_view_type", and the next sheet offers list view.
+                // stored under "rc_view_type", and the row is relabelled at once to offer list view.
                 boolean isGridView = activity.useGrid ^= true;
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
                 editor.putBoolean("rc_view_type", isGridView);
@@ -103,6 +93,10 @@
                 activity.layoutManager = activity.useGrid ? new GridLayoutManager(2) : new LinearLayoutManager(RecyclerView.VERTICAL);
                 activity.recyclerView.setLayoutManager(activity.layoutManager);
                 activity.adapter.notifyDataSetChanged();
+                // The sheet stays open, so the row is relabelled here instead of waiting for the
+                // next onCreateView.
+                bindViewTypeRow(getView(), isGridView);
+                keepOpen = true;
                 break;
             }
             case R.id.ll_sound : {
@@ -113,6 +107,10 @@
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
                 editor.putBoolean("sound_on", soundOn);
                 editor.commit();
+                // commit() has already stored the value, so a second tap reads it back and flips
+                // it again while the relabelled row stays on screen.
+                bindSoundRow(getView(), soundOn);
+                keepOpen = true;
                 break;
             }
             case R.id.ll_share : {
@@ -155,7 +153,51 @@
             }
             boolean isListView = sheetDialog.behavior.b0;
         }
-        // Every click, whether or not it matched a case, ends here and closes the sheet.
+        // Toggle rows stop here and leave the sheet open. Every other click, whether or not it
+        // matched a case, closes the sheet.
+        if (keepOpen) {
+            return;
+        }
         dismissInternal(false, false);
     }
+
+    /**
+     * Labels the sound row with the action a tap would take, the opposite of the stored state.
+     * With soundOn false the row offers "sound on"; with it true, the row offers "sound off".
+     * Does nothing when rootView is null.
+     */
+    private static void bindSoundRow(View rootView, boolean soundOn) {
+        if (rootView == null) {
+            return;
+        }
+        ImageView icon = (ImageView) rootView.findViewById(R.id.sound_on_icon);
+        TextView text = (TextView) rootView.findViewById(R.id.sound_on_text);
+        if (!soundOn) {
+            icon.setImageDrawable(rootView.getContext().getResources().getDrawable(R.drawable.ic_action_sound_on));
+            text.setText(R.string.sound_on);
+        } else {
+            icon.setImageDrawable(rootView.getContext().getResources().getDrawable(R.drawable.ic_action_sound_off));
+            text.setText(R.string.sound_off);
+        }
+    }
+
+    /**
+     * The same rule applies to layout. useGrid false offers grid view and true offers list view,
+     * matching the useGrid value that onClick writes under "rc_view_type". Does nothing when
+     * rootView is null.
+     */
+    private static void bindViewTypeRow(View rootView, boolean useGrid) {
+        if (rootView == null) {
+            return;
+        }
+        ImageView icon = (ImageView) rootView.findViewById(R.id.icon_view_type);
+        TextView text = (TextView) rootView.findViewById(R.id.txt_view_type);
+        if (!useGrid) {
+            icon.setImageDrawable(rootView.getContext().getResources().getDrawable(R.drawable.ic_action_grid_view));
+            text.setText(R.string.grid_view);
+        } else {
+            icon.setImageDrawable(rootView.getContext().getResources().getDrawable(R.drawable.ic_action_list_view));
+            text.setText(R.string.list_view);
+        }
+    }
 }
